The start-up test only partly checks the mod's registries. For features, painting types and sound events it compares a set of name strings. Two entries with the same name collapse into one, so a duplicate goes unnoticed. Nothing checks that an entry's own registry name is the key it is stored under, or that looking that key up returns the same object.

I want the test to fail on repeated names. I also want every mod registry (blocks, items, entities, biomes, fluids, features, painting types, sounds) to prove that each entry's name, its key and the lookup all agree. A registry with no mod entries at all should fail too.

At present `names` streams the mod's entries from `mine` and casts each to `ForgeRegistryEntry`. It maps each to the `m_135815_` of its registry name and collects the results with `Collectors.toSet()`. The comment above that line admits the weakness: entries with equal names collapse into one. So `assertEquals(Set.of(...), names(FEATURES))` proves which names occur, not how many entries there are. Suppose two features both report the path "oil". The set still has the eleven listed strings and the assertion passes, even though the registry holds twelve mod features. The sound events and the painting type have the same gap.

The second gap is between the two ways the file reads a name. `mine` filters on `registry.getKey(v).m_135827_()`, the key the registry files the entry under. `names` reads `getRegistryName()` from the entry itself. Nothing ties the two together. `same` compares objects, so it never looks at names. The tab test counts items by tab. In Forge the key normally comes from the registry name, so they probably agree. Still, pinning that down catches an entry renamed after registration, or one whose `getRegistryName` is overridden. It also catches a registry that cannot give the object back from its own key.

For the duplicates, I keep `names` returning a set, because every current use compares against `Set.of`. Before returning, I also keep the full list of strings and assert that its size equals the set's size. I build the set from that list with `Collectors.toSet()`, as today, so the result is the same whenever the check passes. The failure message prints the whole list, which shows which name repeats. I considered returning a list and comparing against lists. That would make the assertions depend on registry iteration order, which this file never relies on. A size check keeps the order-free comparison and closes the hole. The comment above the cast becomes false, so it has to say that repeats now fail.

For the key agreement, I add a generic helper taking `IForgeRegistry<T>` and a label. It must be generic so that `registry.getKey(v)` and `registry.getValue(key)` accept the entry without casts. A wildcard parameter would make `getKey` uncallable with a plain `Object`. For each entry from `mine`, the helper asserts three things. The key equals the entry's `getRegistryName()`. The entry is `assertSame` to `registry.getValue(key)`. And, before the loop, the list is not empty. Without that last check, a registry with no mod entries would walk the loop zero times and pass, which is exactly the silent case I want to rule out. The cast to `ForgeRegistryEntry<?>` follows the rule `names` already states: a non-entry throws. A failure message of label plus key points to the exact entry.

One alternative is to fold the key check into `same`, since it already loops over declared fields. But `same` only covers the five registries with init classes. Features, painting types and sound events are checked by name alone, and they are where a bad name would hide. A separate helper called from its own test covers all eight registries the file touches. It also keeps `same`'s two assertions as they are.

The new test calls the helper for BLOCKS, ITEMS, ENTITIES, BIOMES, FLUIDS, FEATURES, PAINTING_TYPES and SOUND_EVENTS. All eight are in scope through the static import of `ForgeRegistries`. `ResourceLocation` is only held in `var` locals and concatenated into messages, so no import is needed. `assertFalse` and `assertSame` come from the existing static import of `Assertions`. `mine` keeps its signature and behaviour, so the loops in the other test classes that call `StartTest.mine(BLOCKS)` and `StartTest.mine(ForgeRegistries.ENTITIES)` see exactly what they see today.

Two examples. First, take the sound events "scream", "amogus", "bruno_ambient", "bruno_hurt" and "bruno_death", plus a sixth entry also named "scream". Today `names(SOUND_EVENTS)` yields the five-element set and the test passes. After the change, the list has six strings, the set has five, and the size assertion fails with the list in the message. Second, take an item filed under the key axolotl_mania:ruby whose `getRegistryName` reports axolotl_mania:ruby_gem. Today `same(ITEMS, ...)` passes because it compares objects. After the change, the helper fails with a message starting "items axolotl_mania:ruby". When everything agrees, every existing assertion gives the same outcome as before.

Edge cases: `mine` already calls `getKey(v).m_135827_()` on every entry in the registry, so a null key would throw there before my helper runs. That behaviour is unchanged. `getValue` on a key that exists should return the registered object, so `assertSame` rather than `assertEquals` is the right strength; it pins identity, as the tab check does for tabs. The header comment lists what each helper does, so it gains a clause for the repeat check in `names` and a clause for the new helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Forge registries hold exactly the entries the init classes declare, and that the
  * creative tab, items and sound events are set up. mine keeps the entries whose key's m_135827_ is
- * axolotl_mania, names maps those to their m_135815_ strings, and same compares them, by
- * reflection, with an init class's fields.
+ * axolotl_mania, names maps those to their m_135815_ strings and rejects repeats, same compares
+ * them, by reflection, with an init class's fields, and keysMatch checks that each entry's
+ * registry name is the key it is stored under.
  */
 package net.mcreator.axolotlmania;
 
@@ -37,9 +38,12 @@
 	}
 
 	static Set<String> names(IForgeRegistry<?> registry) {
-		// Each mod entry must be a ForgeRegistryEntry or the cast throws; entries with equal names
-		// collapse into one in the set.
-		return mine(registry).stream().map(v -> ((ForgeRegistryEntry<?>) v).getRegistryName().m_135815_()).collect(Collectors.toSet());
+		// Each mod entry must be a ForgeRegistryEntry or the cast throws; two entries with equal
+		// names fail here instead of collapsing into one element of the set.
+		List<String> all = mine(registry).stream().map(v -> ((ForgeRegistryEntry<?>) v).getRegistryName().m_135815_()).toList();
+		Set<String> unique = all.stream().collect(Collectors.toSet());
+		assertEquals(all.size(), unique.size(), "repeated names in " + all);
+		return unique;
 	}
 
 	static void same(IForgeRegistry<?> registry, Class<?> init, int n) throws Exception {
@@ -55,6 +59,19 @@
 		assertEquals(declared, new HashSet<>(mine(registry)), init.getSimpleName());
 	}
 
+	static <T> void keysMatch(IForgeRegistry<T> registry, String label) {
+		List<T> entries = mine(registry);
+		// A registry with no mod entries would pass the loop below without checking anything.
+		assertFalse(entries.isEmpty(), label);
+		for (T v : entries) {
+			var key = registry.getKey(v);
+			// The cast throws for entries that are not ForgeRegistryEntry, as in names.
+			var name = ((ForgeRegistryEntry<?>) v).getRegistryName();
+			assertEquals(key, name, label + " " + key);
+			assertSame(v, registry.getValue(key), label + " " + key);
+		}
+	}
+
 	@Test
 	void registriesHoldWhatTheInitClassesDeclare() throws Exception {
 		same(BLOCKS, AxolotlManiaModBlocks.class, 82);
@@ -65,6 +82,18 @@
 		assertEquals(Set.of("cobalt_ore", "uranium_ore", "holium_ore", "ruby_ore", "cherry_ore", "ancient_debriz", "unlit_glowstone",
 				"holy_water", "oil", "weird_plant", "ruined_aether_portal"), names(FEATURES));
 		assertEquals(Set.of("monkey"), names(PAINTING_TYPES));
+	}
+
+	@Test
+	void registryNamesMatchKeys() {
+		keysMatch(BLOCKS, "blocks");
+		keysMatch(ITEMS, "items");
+		keysMatch(ENTITIES, "entities");
+		keysMatch(BIOMES, "biomes");
+		keysMatch(FLUIDS, "fluids");
+		keysMatch(FEATURES, "features");
+		keysMatch(PAINTING_TYPES, "painting types");
+		keysMatch(SOUND_EVENTS, "sound events");
 	}
 
 	@Test
